When content URIs are in use, the selected-images list crashes as soon as the picked images and the Uri list stop matching in length. Binding a row, tapping it or long-pressing it reads the Uri at the row's position with no range check, so one missing Uri throws an IndexOutOfBoundsException. That can happen, for example, after a removal that updates only one of the two lists. A row without a Uri should stay on screen with its name and an empty thumbnail. Taps on it should do nothing, and a long press should still reach the listener with a null Uri, so the user can remove the stale row.

In content-URI mode the adapter reads `uris.get(position)` in three places. In `onBindViewHolder` it loads the thumbnail through Glide. In `onItemClick` it hands the Uri to `onUriClick`. In `onItemLongClick` it passes the Uri as the third argument to `onImageLongClick`. Every one of these positions comes from the images list. Binding walks `0..getItemCount()-1`, and `getItemCount` returns `images.size()`. Both click handlers check `position < images.size()` and never check `uris.size()`. The comments admit this: one says uris must hold at least position+1 entries, and another says uris "is assumed to be at least as long".

That assumption is fragile. `removeImage` removes from images only, and its comment leaves the matching Uri removal to the caller. The activity builds the adapter with `setImages(this.images)` and `setUris(this.imageUris)` and later calls `adapter.removeImage(position)`. If that call is ever not paired with a removal from `imageUris`, or if the two lists are filled unevenly, the lists drift apart and the first bind past the end of uris throws. That takes the whole RecyclerView down over a single bad row.

Take an example: three images and two Uris, with `useContentUri()` true. Today, binding position 2 calls `uris.get(2)` and throws an IndexOutOfBoundsException, and so do a click or a long click on that row. After the fix, the bind loads a null model, so Glide clears the view and the row shows its name over an empty thumbnail. A click on it does nothing, and a long click calls `onImageLongClick(2, image, null)`. Positions 0 and 1 behave exactly as before, and with lists of equal length nothing changes at all.

I plan one private lookup, `uriAt(position)`. It returns the Uri at that index only while content URIs are in use and only when the index is inside uris. In every other case it returns null. The bind path, the click and the long click all go through it, so the range check lives in one place and the three call sites cannot diverge again. The lookup also treats a null uris list as having no entries. `setUris` replaces the list by reference, so a caller could hand in null, and a list with no entries is the natural reading of that.

One alternative is to make `getItemCount` return the smaller of the two sizes in content-URI mode. That would hide the mismatched rows instead of showing them. The activity uses `getItemCount() == 0` to toggle its empty view, so images with no Uris would make the screen claim there is nothing picked. The user would also lose any way to long-press and remove the stale entries. Another alternative is to make `removeImage` also drop the Uri, but the caller probably already removes from `imageUris` itself, and since both lists are shared by reference that would remove two Uris. Falling back to `image.path` for the thumbnail is also tempting, but in content-URI mode the path is probably not readable, so it would only move the failure somewhere else.

On the click side, a missing Uri leaves nothing meaningful to open, so the click is dropped. I do not route it to `onImageClick`, because a listener in content-URI mode probably does not expect that callback. The long press keeps firing with a null Uri. That matches the existing contract for the non-URI mode, where the listener already gets null, so listeners must handle it anyway, and the long press is likely the path to deleting the row. The long press still returns true, so no click follows it.

The comments need matching updates. The class header should say that a row without a matching Uri degrades instead of failing, the bind comment should drop the position+1 requirement, and the click comments should stop claiming uris is assumed long enough. The `removeImage` comment stays accurate: the caller should still remove the matching Uri to keep the rows correct.

A test should use three images and two Uris in content-URI mode. Binding position 2 must not throw and must load a null model. A click there must call neither listener method, and a long click must deliver position 2, the third image and a null Uri. A second case should pin down that aligned lists still deliver `uris.get(position)` to `onUriClick` and `onImageLongClick`, and that with content URIs off the long click still passes null.

@@ -2,8 +2,10 @@
  * Shows picked images in rows reused from the design-file item layout, each with a thumbnail, the
  * image name and one overlay bitmap shared by all rows. When AssetDownloadUtils.useContentUri() is
  * true, thumbnails and click callbacks use the Uri at the same index in uris; otherwise they use
- * the Image's path or the Image itself. The images and uris lists must therefore line up index for
- * index. setImages must be called before the adapter is attached, because images starts as null.
+ * the Image's path or the Image itself. The images and uris lists should therefore line up index
+ * for index; a row with no matching Uri shows an empty thumbnail, ignores clicks and reports a null
+ * uri on long press instead of failing. setImages must be called before the adapter is attached,
+ * because images starts as null.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -51,11 +53,11 @@
         Image image = images.get(position);
         String fileName = image.name;
 
-        // Checked on every bind so both load paths follow the current setting; with content URIs,
-        // uris must hold at least position+1 entries.
+        // Checked on every bind so both load paths follow the current setting. With content URIs,
+        // a row without a matching Uri loads nothing instead of failing the whole bind.
         if (AssetDownloadUtils.useContentUri()){
             Glide.with(holder.itemView.getContext())
-                    .load(uris.get(position))
+                    .load(uriAt(position))
                     .into(holder.imageView);
         }else {
             Glide.with(holder.itemView.getContext())
@@ -103,6 +105,16 @@
         this.uris = uris;
     }
 
+    /**
+     * Returns the Uri that lines up with position while content URIs are in use, or null when they
+     * are not in use or uris holds no entry at that position.
+     */
+    private Uri uriAt(int position) {
+        if (!AssetDownloadUtils.useContentUri() || uris == null) return null;
+        if (position < 0 || position >= uris.size()) return null;
+        return uris.get(position);
+    }
+
     public interface OnImageActionListener {
         void onUriClick(Uri uri);
 
@@ -129,10 +141,14 @@
         private void onItemClick(View view) {
             int position = getAdapterPosition();
             if (listener == null) return;
-            // The range is checked against images only, so uris is assumed to be at least as long.
+            // The range is checked against images; uris is range-checked separately by uriAt.
             if (position >= 0 && position < images.size()) {
                 if (AssetDownloadUtils.useContentUri()){
-                    listener.onUriClick(uris.get(position));
+                    Uri uri = uriAt(position);
+                    // A row whose Uri is missing has nothing to open, so the click is dropped.
+                    if (uri != null) {
+                        listener.onUriClick(uri);
+                    }
                 }else {
                     listener.onImageClick(images.get(position));
                 }
@@ -144,10 +160,9 @@
             int position = getAdapterPosition();
             if (listener == null) return true;
             if (position >= 0 && position < images.size()) {
-                // As in onItemClick, uris is read only while content URIs are in use; otherwise the
-                // listener gets a null uri.
-                listener.onImageLongClick(position, images.get(position),
-                        AssetDownloadUtils.useContentUri() ? uris.get(position) : null);
+                // As in onItemClick, uris is read only while content URIs are in use; otherwise, or
+                // when no Uri lines up with this row, the listener gets a null uri.
+                listener.onImageLongClick(position, images.get(position), uriAt(position));
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
